When the company car QR code cannot be produced, the screen stays silent. With no current company stored the code is simply absent, and if encoding fails the user gets a blank area. In both cases the user should see a short on-screen message, worded differently for each cause, so they know the code is missing and why. Successful codes must stay exactly as they are.

showQrCode has two ways to end without a usable code, and neither reaches the person holding the phone. If getCurrentCompany() returns null, the whole body is skipped and nothing explains the gap; the existing comment even records that only the plate text is shown. If BarCode.createQRCodeWithLogoNoBorder throws WriterException, the stack trace is printed, qrCode keeps its initial null, and execution carries on to wrap that null in a BitmapDrawable and set it as the background. The cause in the second case is that the catch block does not stop the method, so a failure goes down the same path as a success.

I want each failure to end where it is detected, with its own message. Turning the company check into an early return puts the missing-company case first and lets the remaining steps read straight down. The catch block then shows its message and returns too, so qrCode no longer needs a null initialiser: the compiler can see it is always assigned before use. I keep printStackTrace, since the trace is still useful to a developer while the message is for the user.

For the message itself I choose a Toast. Writing the text into the plate label would stay on screen longer, but it would mix an error into a field that carries the plate number, and anything reading that label would get something different from today. Closing the activity would be harsher still, because the plate text is worth showing without a code. LENGTH_LONG gives a little more time to read. The encoding message does not suggest trying again, because the same content would most likely fail the same way.

Take an object holding remark "A12345". With no stored company, the present code leaves the image alone and says nothing; the new code also leaves the image alone and shows "没有当前公司信息，无法生成二维码". With a company whose staff user id is 7 and an encoder that throws, the present code sets a drawable with no bitmap; the new code shows "二维码生成失败" and does not touch the background. With the same company and a working encoder, both build the content from "companyCar://" plus the object including driverUserId, at 400dp with the launcher icon, and set the resulting bitmap.

One small side effect is that after an encoding failure the view keeps whatever background its layout gives it, instead of having it replaced by an empty drawable. That is probably nothing, but the layout still has to be checked. RegisterCompanyCar opens this screen with a plain intent and needs no change. A test should pin down that no stored company produces the first message and no bitmap, that a WriterException produces the second message and leaves the background unset, and that the normal path sets the bitmap without any message.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.zxing.WriterException;
@@ -27,21 +28,26 @@
     private void showQrCode(JsonObject object) {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
         CompanyDetail companyDetail = preferenceUtils.getCurrentCompany();
-        // If no current company is stored, no QR code is drawn and only the plate text is shown.
-        if (companyDetail != null) {
-            object.addProperty("driverUserId", companyDetail.getStaff().getUserId());
-            String content = "companyCar://"+object.toString();
-            Bitmap qrCode=null;
-            try {
-                // The side length is 400dp converted to pixels, and the launcher icon is drawn as
-                // the centre logo.
-                qrCode = BarCode.createQRCodeWithLogoNoBorder(content, DensityUtils.dp2px(this,400), BitmapFactory
-                        .decodeResource(getResources(), R.mipmap.ic_launcher));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            qrCodeView.setBackgroundDrawable(new BitmapDrawable(qrCode));
+        // If no current company is stored, no QR code is drawn: the plate text stays and a message
+        // tells the user why the code is missing.
+        if (companyDetail == null) {
+            Toast.makeText(this, "没有当前公司信息，无法生成二维码", Toast.LENGTH_LONG).show();
+            return;
         }
+        object.addProperty("driverUserId", companyDetail.getStaff().getUserId());
+        String content = "companyCar://"+object.toString();
+        Bitmap qrCode;
+        try {
+            // The side length is 400dp converted to pixels, and the launcher icon is drawn as
+            // the centre logo.
+            qrCode = BarCode.createQRCodeWithLogoNoBorder(content, DensityUtils.dp2px(this,400), BitmapFactory
+                    .decodeResource(getResources(), R.mipmap.ic_launcher));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        qrCodeView.setBackgroundDrawable(new BitmapDrawable(qrCode));
     }
 
     private void initData() {
